Giving the gallery adapter a new set of images does not update the pages on screen. The assignment tells nobody, so stale pages stay until the caller also refreshes the whole pager. Until then, a tap can open a different image from the one shown, or crash if the new list is shorter.

Assigning images should bring the pages up to date by itself and disturb only those affected. A tap should always open the image on the tapped page, and do nothing if that page is gone. Existing callers must keep working without changes.

Today images is a plain var in the constructor, so assigning it only swaps a reference. getItemCount answers from the new list at once, but no notify call goes with the assignment, so RecyclerView does not know that anything has changed. The pages stay as they were bound, and the adapter and the views disagree until someone refreshes them from outside.

The click listener makes that gap visible to the user. It is created inside bind and captures position, but it looks up images!![position] when the click happens. So it combines an index from the old list with the contents of the new one. Suppose the list is A, B, C and X is put in front, which gives X, A, B, C. The page showing A was bound at 0, so a tap on it passes images!![0], which is now X. The transition name is also set from 0, so the extras describe the wrong page as well.

A shorter list is worse. If A, B, C is replaced by A alone and the page showing C is tapped before any refresh, the listener evaluates images!![2] on a list of size 1 and throws. Assigning null in the same situation fails on the !! operator. Neither case needs an unusual caller, only a tap that arrives between the assignment and the refresh.

The simplest remedy is to call notifyDataSetChanged from a setter. That would bring the views into line, but it rebinds every visible page and starts every visible image load again, even when only one entry differs. It also gives the pager no information about which page went where, so it cannot keep the user on the image they were looking at. DiffUtil belongs to the same RecyclerView library that this adapter already extends, and it reports insertions, removals and moves, so I compute the difference in the setter and dispatch it. ListAdapter would offer the same idea, but it replaces the images property with submitList and works asynchronously, which would change the contract for callers.

The constructor keeps a parameter called images in the same place with the same default, and a property of that name moves into the class body. One caller passes the type and the list by position and another uses named arguments, so order and names both matter. The initializer writes the backing field directly, so construction dispatches nothing. The gallery view also fetches the adapter back from its pager, probably to assign a new list and then call notifyDataSetChanged. That sequence stays valid, because a full refresh after the dispatched changes is redundant but harmless.

Once pages can shift without being bound again, a position captured in bind is wrong by design. With X put in front of A, B, C, the page showing B moves from 1 to 2 and keeps its holder, and a captured 1 would now open A. I therefore set the listener once, when the holder is created, and read adapterPosition on each click. The tap on B then finds index 2, which is B, and the transition name is set from 2 too. I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. For an adapter that is not nested in another one, the two give the same value.

While a page is being removed, or after a full refresh and before the next layout, adapterPosition is NO_POSITION, which is -1. Looking it up with getOrNull gives null, so the click is ignored instead of throwing, and a null images list takes the same path. In the A, B, C to A case, the tap on C now does nothing. The cost is that a tap in the short window after a full refresh is dropped, which I accept because the page on screen may no longer match the list.

The comparison needs one rule specific to this gallery. Two entries count as the same image when previewUrl, uri and url all match, since those are the fields that loadImage chooses from. That alone is not enough, because only the page bound at position 0 reports that its image has loaded. If A, B becomes B, then B turns into the first page, and without a new bind it would never report. So the contents count as equal only if the page was first both before and after, or was not first either time. B is then bound again at 0 and reports, while pages that merely shift further back are left alone.

Some limits remain. The setter compares against the old list object, so a caller that modifies a list in place still has to notify by itself, and I state that in the class comment. The assignment also must not happen while RecyclerView is computing a layout, but the same restriction already applies to any notify call. The comparison runs on the calling thread, which should be fine for gallery-sized lists.

A test should register an AdapterDataObserver and check that going from A, B, C to X, A, B, C reports an insertion at 0 and a change for A only, and that assigning an equal list reports nothing. With a laid-out pager, it should tap B after the insertion and expect B, and tap a page that has just been removed and expect no callback. It should also go from A, B to B and expect onFirstGalleryImageLoaded for B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as pages, inflating the small or large layout chosen once through Type.
  * Each bound page loads the first non-null of previewUrl, uri and url. Only page 0 reports load
- * completion to onFirstGalleryImageLoaded. A click passes the image at that position, plus
- * shared-element transition extras for the image view, to onItemClickCallback.
+ * completion to onFirstGalleryImageLoaded. A click passes the image at the page's current position,
+ * plus shared-element transition extras for the image view, to onItemClickCallback. Assigning
+ * images updates only the pages that are affected.
  */
 package com.mitanix.component_gallery.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanix.base.ui.view.ClickableListAdapter
 import com.mitanix.baseapp.domain.entity.Image
@@ -20,12 +22,13 @@
 import eu.dralania.swp.park125.R.id as ViewIds
 
 /**
- * images may be null, which gives zero items. It is a public var, so its contents are read at bind
- * time and again at click time.
+ * images may be null, which gives zero items. Its contents are read at bind time and again at click
+ * time. Assigning a list notifies the observers of what differs from the previous one. A list that
+ * is modified in place does not, so it still needs its own notify call.
  */
 internal class GalleryPagerAdapter(
     private val type: Type,
-    var images: List<Image>? = null,
+    images: List<Image>? = null,
     val onItemClickCallback: ((Image, FragmentNavigator.Extras) -> Unit)? = null,
     val onFirstGalleryImageLoaded: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GalleryPagerAdapter.GalleryPagerViewHolder>() {
@@ -34,12 +37,39 @@
         SMALL, LARGE
     }
 
+    var images: List<Image>? = images
+        set(value) {
+            val changes = DiffUtil.calculateDiff(
+                ImagesDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            // Observers may read the list as soon as they are notified, so it is replaced first.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     /**
      * Declared inner so it can reach the outer adapter's callbacks and images list.
      */
     inner class GalleryPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val rootView = view
         private val imageView = view.findViewById<ImageView>(ViewIds.IMAGE)
+
+        init {
+            view.setOnClickListener {
+                // A page can move without being bound again, so its position is read on click. A
+                // page that is gone has NO_POSITION, for which there is no image.
+                val clickedPosition = adapterPosition
+                val clickedImage = images?.getOrNull(clickedPosition)
+                if (clickedImage != null) {
+                    // The transition name is set before the extras are collected, so they carry
+                    // the name the destination matches.
+                    ClickableListAdapter.setTransitionName(imageView, null, clickedPosition)
+                    onItemClickCallback?.invoke(
+                        clickedImage,
+                        listOf(ViewIds.IMAGE).collectTransitionNames(imageView)
+                    )
+                }
+            }
+        }
 
         fun bind(image: Image, position: Int) {
             // Only the first page reports that its image has loaded
@@ -50,19 +80,6 @@
                 null
             }
             imageView.loadImage(image.previewUrl ?: image.uri ?: image.url, onImageLoaded = func)
-            // The listener captures position when the page is bound, but it looks up images on
-            // click, so it gets whatever the list holds at that index at that moment.
-            rootView.setOnClickListener { view ->
-                ClickableListAdapter.setTransitionName(imageView, null, position)
-                // The transition name is set from position before the extras are collected, so
-                // they carry the name the destination matches.
-                onItemClickCallback?.invoke(
-                    images!![position],
-                    listOf(ViewIds.IMAGE).collectTransitionNames(
-                        imageView
-                    )
-                )
-            }
         }
     }
 
@@ -89,4 +106,24 @@
      */
     override fun getItemCount() = images?.size ?: 0
 
+    private class ImagesDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            return old.previewUrl == new.previewUrl && old.uri == new.uri && old.url == new.url
+        }
+
+        // Only page 0 reports its load, so a page that becomes or stops being first is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+    }
+
 }
